In the organization tree, one badly formed entry in a department's list of other managers hides people. Every manager after that entry disappears, and so do all of the department's ordinary members, even though their records are fine. A space after a comma is enough to trigger it. Separately, someone who is both the primary manager and in the other-manager list is shown twice in the same department.

An unusable entry should cost only itself, spaces around ids should be tolerated, and each person should appear once per department, with the primary manager role winning. People who belong to several departments must still appear in each.

The method that collects a department's direct people, getSubOrgUsers, works in three stages inside a single try block. It looks up the primary manager, then walks the comma-separated other managers, then queries the ordinary members. All three stages append to the same users list, and the catch at the end prints the exception and lets the method return whatever has been gathered. That shape is where the first problem comes from.

The weak spot is the call to Long.parseLong on the raw token from the StringTokenizer. The tokenizer splits on the comma only, so any space beside a comma stays in the token, and Long.parseLong does not accept surrounding spaces. It throws NumberFormatException, and since the nearest handler sits outside the loop and after the member query, the rest of the method is skipped. The failure is about one id, but the loss covers everything that comes later.

Take a department whose primary manager is 12, whose other managers are stored as "15, 18", and whose ordinary members are 20 and 21, all of them internal and in an accepted state. Under the present lines 12 goes in with sort value 2 and 15 goes in with 1. The next token is a space followed by 18, the parse throws, and the method returns two rows. Persons 18, 20 and 21 are absent, and the only trace is a stack trace in the log. The tree looks complete, which makes this worse than a visible failure.

The second problem is about repeats. The managerIds list records each manager as they are added, but it is consulted only in the loop over ordinary members. Nothing checks it between the primary manager and the other managers, or between two equal tokens in the other-manager list. With primary manager 12 and other managers "12,15", person 12 is added once with sort value 2 and again with 1, so the same department shows two rows for one person. The comment in the member loop says that nobody should appear twice, so the intent is already there and only part of it is enforced.

For the parsing I want the try to be as narrow as the thing that can fail. I move the reading of the list into its own small method, which returns the ids it can understand. It trims each token, passes over a token that is blank after trimming, and catches NumberFormatException around the single parse. A malformed id is still printed, in keeping with how the file treats errors, but the loop goes on to the next token and the member query is reached.

Simply wrapping the whole other-manager loop in its own try would be shorter, and it would rescue the ordinary members. It would still drop every manager after the bad token, though, so "abc,18" would lose 18 for no reason. Trimming alone would cure the space case but leave a truly malformed id as destructive as it is now. The two together cover both, and neither changes how a clean list is read.

For the repeats, the code already has an unused half of the answer. The addUserIds set is passed down to addUserNode, which records ids in it when it is not null, yet getSubOrg always passes null. I make that set do real work: addUserNode tries to add the id first and returns without creating a node if the id is already present. One rule then covers the primary manager, the other managers and the ordinary members, and the separate managerIds list has no further purpose.

The lifetime of that set matters. If one set were shared across the recursion, a person who belongs to two departments would show up only in the first one visited, which would be a new and nastier bug. So getSubOrgUsers creates a fresh HashSet on each call and no longer takes one as a parameter. The method is private and getSubOrg calls it with null, so dropping the argument affects no one outside the class, and no future caller can pass a set that lives too long.

Order decides which role survives, and the existing order is already right. The primary manager is handled first with sort value 2, then the others with 1, then the members with 0. Since the first addition wins, someone holding several roles keeps the highest value. For "12,15" with primary manager 12, the new lines give 12 once with sort value 2 and 15 once with 1. For the earlier example they give 12, 15, 18, 20 and 21 in that sequence.

The eligibility test for managers is written out twice today: the user must exist, must not be external, and must not be in state -1, -3 or 0. Since both stages now need the same lookup followed by the same addition, I put them in one helper that takes the manager id and the sort value. The conditions stay exactly as they are, and the primary stage keeps its check that the id is not 0 before it looks anything up.

One subtle case has to survive this. A manager who fails the state test is not recorded as added, so if the same person also comes back from the member query, they are listed as an ordinary member with sort value 0. The present code behaves that way because managerIds is filled only after the test passes. The new code does too, because the id enters the set only inside addUserNode, which the helper reaches only for an eligible user. Ordinary members still face only the external check, as the comment there explains.

Other edges stay quiet. An empty other-manager text gives no ids and the loop does nothing. A trailing comma already yields no extra token, since StringTokenizer skips empty pieces. A token holding only spaces throws today; I treat it as nothing rather than as a malformed id, so it leaves no stack trace. An id that parses but has no matching user is ignored as before. The outer catch remains for anything else, such as a database failure, and still returns the rows collected up to that point.

A few comments would become false and need to change with the code. The one in addUserNode saying that addUserIds may be null goes away with the check it describes. The one in getSubOrgUsers about a non-numeric token ending the collection is replaced by a description of the skipping. The member loop's remark about repeats should point to addUserNode, and I add a line to the class comment about each person appearing once per department.

Tests should pin down the rows returned for one department, by user id and sort value. I would cover "15, 18" and "abc,18" with ordinary members present, a primary manager repeated in the other-manager list, a doubled id such as "15,15", and a manager in state 0 who is also a member. One more test should place the same person in two departments and expect a row in each, because that is what a wrongly shared set would break. The database lookups are static calls on DbHandler, so such tests probably need a prepared local database.

@@ -5,7 +5,8 @@
  * rebuilds the tree. The refresh path first asks the server whether the organization changed and
  * reloads only when data comes back. The tree is built recursively from organization 0 downward,
  * with each department's direct members placed before its sub-departments. Those sub-departments
- * are sorted by their order value.
+ * are sorted by their order value. Within one department each person is listed once, under the
+ * first role that applies: primary manager, other manager, then ordinary member.
  */
 package com.jw.iworker.module.addressList.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -259,7 +261,7 @@
             node.setDepartmentModel(model);
             // Direct members are added to the node before any sub-department, so they come ahead
             // of the departments in its children.
-            node.addShowAllchildren(getSubOrgUsers(model, null));
+            node.addShowAllchildren(getSubOrgUsers(model));
             node.setSort(model.getOrder());
 
             if (model != null) {
@@ -307,43 +309,30 @@
      *
      * @param model
      */
-    private List<OrgNode<MyUser>> getSubOrgUsers(MyOrganization model, Set<Long> addUserIds) {
+    private List<OrgNode<MyUser>> getSubOrgUsers(MyOrganization model) {
 
         List<OrgNode<MyUser>> users = new ArrayList<>();
-        List<Long> managerIds = new ArrayList<>();
+        // Created anew for every department, so a person who belongs to several departments is
+        // still listed in each of them.
+        Set<Long> addUserIds = new HashSet<>();
         try {
             // A manager id of 0 means there is no primary manager; otherwise that manager is added
-            // with sort value 2, but only if internal and not in state -1, -3 or 0.
+            // with sort value 2. Going first, the primary manager keeps this value even when the
+            // other managers name the same person again.
             if (0L != model.getManager_id()) {
-                MyUser user = (MyUser) DbHandler.findById(MyUser.class, model.getManager_id());
-                if (user != null && !user.getIs_external() && user.getState() != -1
-                        && user.getState() != -3
-                        && user.getState() != 0) {
-                    addUserNode(users, user, model.getId(), 2, addUserIds);
-                    managerIds.add(Long.valueOf(user.getId()));
-                }
-            }
-
-            // The other managers are a comma-separated list of user ids; each valid one is added
-            // with sort value 1. A token that is not a number throws, the catch below absorbs it,
-            // and only the nodes added up to that point are returned.
-            if (StringUtils.isNotBlank(model.getOtherManager())) {//副经理序列化列表非空
-                StringTokenizer st = new StringTokenizer(model.getOtherManager(), ",");
-                while (st.hasMoreTokens()) {
-                    MyUser user = (MyUser) DbHandler.findById(MyUser.class, Long.parseLong(st.nextToken()));
-                    if (user != null && !user.getIs_external() && user.getState() != -1
-                            && user.getState() != -3
-                            && user.getState() != 0) {
-                        addUserNode(users, user, model.getId(), 1, addUserIds);
-                        managerIds.add(Long.valueOf(user.getId()));
-                    }
-                }
+                addManagerNode(users, model.getManager_id(), model.getId(), 2, addUserIds);
+            }
+
+            // The other managers are added with sort value 1; ids that cannot be read have already
+            // been left out, so they do not keep the remaining people from being added.
+            for (Long managerId : parseOtherManagerIds(model.getOtherManager())) {
+                addManagerNode(users, managerId, model.getId(), 1, addUserIds);
             }
             RealmResults<MyUser> mysUser = (RealmResults<MyUser>) DbHandler.findResultByOrgID(MyUser.class, model.getId());
             for (MyUser user : mysUser) {
-                // Members already added as managers are skipped so nobody appears twice. Unlike
-                // managers, ordinary members are not filtered by state, only by being external.
-                if (!managerIds.contains(user.getId()) && !user.getIs_external()) {
+                // Members already added as managers are skipped by addUserNode. Unlike managers,
+                // ordinary members are not filtered by state, only by being external.
+                if (!user.getIs_external()) {
                     addUserNode(users, user, model.getId(), 0, addUserIds);
                 }
             }
@@ -352,6 +341,49 @@
         }
 
         return users;
+    }
+
+    /**
+     * 解析副经理ID列表（逗号分隔），无法识别的ID只跳过其本身
+     *
+     * @param otherManager
+     */
+    private List<Long> parseOtherManagerIds(String otherManager) {
+        List<Long> managerIds = new ArrayList<>();
+        if (StringUtils.isNotBlank(otherManager)) {//副经理序列化列表非空
+            StringTokenizer st = new StringTokenizer(otherManager, ",");
+            while (st.hasMoreTokens()) {
+                // Long.parseLong rejects surrounding spaces, so "15, 18" needs the trim.
+                String token = st.nextToken().trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    managerIds.add(Long.parseLong(token));
+                } catch (NumberFormatException e) {
+                    // Caught per token, so the ids after a malformed one are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return managerIds;
+    }
+
+    /**
+     * 添加经理或副经理到组织结构中
+     *
+     * @param users
+     * @param managerId
+     */
+    private void addManagerNode(List<OrgNode<MyUser>> users, long managerId, long orgId, int isMeger, Set<Long> addUserIds) {
+        // A manager is added only if known locally, internal and not in state -1, -3 or 0. Anyone
+        // turned away here is not recorded, so they can still be listed as an ordinary member.
+        MyUser user = (MyUser) DbHandler.findById(MyUser.class, managerId);
+        if (user != null && !user.getIs_external() && user.getState() != -1
+                && user.getState() != -3
+                && user.getState() != 0) {
+            addUserNode(users, user, orgId, isMeger, addUserIds);
+        }
     }
 
     /**
@@ -374,12 +406,17 @@
     }
 
     /**
-     * 添加人员到组织结构中
+     * 添加人员到组织结构中，同一组织内已添加过的人员不再重复添加
      *
      * @param users
      * @param user
      */
     private void addUserNode(List<OrgNode<MyUser>> users, MyUser user, long orgId, int isMeger, Set<Long> addUserIds) {
+        // addUserIds holds everyone already listed in this department; add returns false for a
+        // repeat, and the node from the earlier, higher role is kept.
+        if (!addUserIds.add(Long.valueOf(user.getId()))) {
+            return;
+        }
         // The label is the user's name with their state text appended, and the position goes in as
         // the subtitle; the isMeger value (2, 1 or 0) becomes the node's sort value.
         OrgNode<MyUser> node = new OrgNode<MyUser>(user.getId(), orgId, user.getName() + UserManager.getUserStateString(user), user.getPosition());
@@ -388,11 +425,6 @@
         node.setLeaf(true);
         node.setSort(isMeger);
         users.add(node);
-        // addUserIds may be null, and getSubOrg always passes null, so ids are only recorded when
-        // a caller supplies a set.
-        if (addUserIds != null) {
-            addUserIds.add(Long.valueOf(user.getId()));
-        }
     }
 
     private int getCurrentOrgUserNum(List<OrgNode<MyUser>> orgNodes) {
